A store row does not cope with long text. The title stretches almost to the far edge of the row whether or not a product count is shown, so it can run over the count. The categories line has no width limit and can even leave the row. Both lines should stop short of the count, or near the row's edge when there is none, and end in an ellipsis when text is cut. Categories stay on one line. Titles take at most two lines by default, and the code creating the row can choose another limit. Existing callers must keep compiling.

The two text views are constrained without any regard for the count. The title has zero width, begins after iconContainer and ends at the parent with a 16 dp marginEnd. The categories view is wrap-content with only a start constraint, so its width follows its text. Neither view sets maxLines or ellipsize. A long title therefore wraps onto as many lines as it needs and passes through the area where the count is drawn, and a long list of categories can do the same and then continue past the edge of the row.

Some numbers make this concrete. At density 2.0, suppose there are 548 px between the icon box and the far edge of the row, and the count's near side is 148 px from that edge. The title loses 24 px at its start and 32 px at its end, so it is 492 px wide and extends 116 px beyond the point where the count begins. A categories text that measures 600 px has only 524 px after its own start margin, so it covers the count and leaves the row by 76 px.

Simply raising the title's marginEnd is tempting, but a fixed margin is wrong in both directions. The count's width depends on its number, and a store without a visible count would lose space for nothing. Ending both texts at the count's start lets the layout do this calculation for each row. I use a 12 dp gap, the same distance that already separates the text from the icon box. With the numbers above, both views become 548 - 24 - 148 - 24 = 352 px wide, and the 600 px categories text is shortened with an ellipsis.

The row without a count needs its own value. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so goneEndMargin of 16 dp puts the end of the text exactly where the title ends today, and the title keeps its 492 px. This relies on the count being GONE rather than INVISIBLE when it is hidden. The names hideView and setVisible suggest that it probably is, but I still have to check the helpers. If they use INVISIBLE, the texts would stay clear of an empty area, which wastes space but does not overlap anything.

Because the title and the categories need the same three settings, I put them in one small private extension, endBeforeCount, so that the two lines cannot drift apart. It is called while root is being built and calls getViewId on count before count is added to the layout. That is safe as long as getViewId assigns an id once and then returns the same one, which is how the constraints between the other children already use it.

Switching the categories view to zero width has a side effect on alignment. A wrap-content view sits against its start constraint, so its inner alignment hardly matters for a single line. Once the view spans the available width, the default alignment follows the direction of the text, and a category name in Latin letters would jump to the left side of the row. Setting TEXT_ALIGNMENT_VIEW_START, as the title already does, keeps it under the title. The comment about the wrap-content width also becomes false, so it has to change with the code.

The line limits are a matter of taste, so I make only the title's configurable. Two lines keep most names readable while bounding the height, and a screen with tighter rows can pass 1. The new constructor parameter has a default, so the factory's ProductCardView(this) compiles as before and gets two lines. Categories are secondary text and stay on one line without an option.

A layout test should measure the row at a fixed width with a long title and long categories, and check that neither view crosses the count's near side. It should then bind a store without a count to the same row and check that both texts end 16 dp from the edge. A short Latin category should still start at the title's start, and a limit of 1 should give a title with one line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,7 +36,14 @@
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import viewids.ensureId as getViewId
 
-class ProductCardView(override val ctx: Context) : ProductItemDelegate {
+/**
+ * @param maxTitleLines how many lines the store title may take before it is cut with an ellipsis.
+ * The categories line always stays on a single line.
+ */
+class ProductCardView(
+    override val ctx: Context,
+    maxTitleLines: Int = 2
+) : ProductItemDelegate {
     /**
      * Sizes are in dp, multiplied by screen density. At density 2.0 this gives a 24 px corner
      * radius and a 2 px stroke.
@@ -62,12 +70,19 @@
         typeface = regularTypeface(ctx)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        maxLines = maxTitleLines
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val categories = ctx.viewFactory().createView(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         setTextColor(context.resolveColor(R.color.list_desc))
         typeface = boldTypeface(ctx)
+        // The view is wider than a short text, so the text is aligned to the view's start. The
+        // default would follow the text direction and move Latin names to the left.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
 
@@ -127,23 +142,20 @@
                 bottomToBottom = iconContainer.getViewId()
                 startToEnd = iconContainer.getViewId()
                 marginStart = (12 * context.resources.displayMetrics.density).toInt()
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                endBeforeCount()
                 validate()
             }
         )
         addView(
             categories,
-            constraintLayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The categories line sits 4 dp below the title and lines up with the title's
-                // start. Its width is wrap-content, so it is not clipped to the title's width.
+            constraintLayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                // The categories line sits 4 dp below the title and spans the same width, so
+                // both lines are cut at the same distance from the count.
                 topToBottom = title.getViewId()
                 topMargin = (4 * context.resources.displayMetrics.density).toInt()
                 startToEnd = iconContainer.getViewId()
                 marginStart = (12 * context.resources.displayMetrics.density).toInt()
+                endBeforeCount()
                 validate()
             }
         )
@@ -162,6 +174,16 @@
                 validate()
             }
         )
+    }
+
+    /**
+     * Ends a text line 12 dp before the count. When the count is gone, the line runs on to 16 dp
+     * from the edge of the row instead.
+     */
+    private fun ConstraintLayout.LayoutParams.endBeforeCount() {
+        endToStart = count.getViewId()
+        marginEnd = (12 * ctx.resources.displayMetrics.density).toInt()
+        goneEndMargin = (16 * ctx.resources.displayMetrics.density).toInt()
     }
 
     override fun bind(data: ListItem.StoreItem) {
